The screen tests repeat the same steps in several places: opening the screen and dropping the controller, laying out the list and digging a row's view out of its holder, clicking the repeat indicator and reading the toast, and re-preparing the options menu before reading one check mark. Because each copy is written by hand, the checks are uneven. Highlight tests look at one or two rows, the menu checks miss a mode that is wrongly still checked, and the fourth repeat click is not checked at all. The tests should state these steps once and check them fully everywhere.

Every test except the Glide one and the repeat one begins with `open().get()` and keeps only the activity. `open()` returns the controller because the repeat test needs it to pause, stop and destroy the first instance. The other four tests throw the controller away straight after the call. That is a small duplication. I want a short way to say "start the screen and give me the activity", while `open()` stays as it is for the one test that needs the controller.

The larger repetition is how rows are reached. The prev/next test calls `list(activity)`, then `findViewHolderForAdapterPosition(1).itemView`, then the same for position 0. After the prev click it lays the list out again and repeats the chain for position 0, with a comment explaining why the layout is redone. The long-press test does the same chain for position 1. None of these calls checks that a view holder came back. A row that is missing shows up as a bare NullPointerException inside the test, with nothing to say which row was missing. I am adding a `row(list, position)` helper that asserts the holder is not null, with a message naming the position, and then returns its item view. It takes the RecyclerView rather than the activity, so one layout pass can serve several row lookups.

The highlight assertions are uneven in a way that matters. After two nexts the test checks that row 1 is highlighted and that row 0 is not. After the prev it checks only that row 0 is highlighted. So if prev highlighted row 0 but left row 1 highlighted too, every assertion in the present lines would still pass. The same holds for row 2, which is never checked. The property the test stands for is "exactly the current row is highlighted". I am turning that into one helper, `assertOnlyHighlighted(activity, position)`. It lays the list out once through `list`, takes the adapter's item count, and for every row asserts that `isHighlighted` equals `i == position`. The message names the row. The re-layout comment now lives in the helper, because the helper is what does the layout.

Here are the concrete cases. After the two nexts, the present lines check row 1 true and row 0 false. The new helper checks row 0 false, row 1 true and row 2 false. After the prev, the present lines check only row 0 true. The new helper checks row 0 true, row 1 false and row 2 false. A stale highlight on row 1, with row 0 and row 1 both coloured, passes today and fails under the new check. That is a sharpened check, not a loosened one.

One risk is that row 2 might have no view holder once the list is laid out at 480 by 800. The adapter has three tracks, as the first test asserts. Ordinary list rows should all fit in 800 pixels, so all three holders should probably exist. If they did not, `row` would fail with a clear message instead of a NullPointerException, so the failure would at least be easy to read.

The repeat test clicks the indicator and reads `ShadowToast.getTextOfLatestToast()` three times in a row. The fourth click has no toast check, so the wrap back to the first mode is only proven indirectly, after a restart, through the menu. A `pressRepeat(repeat, toast)` helper puts click and check into one line each. I can also give the fourth click its own expectation. It should show "Repeating current track" again, since each earlier click shows the toast for the mode it switches to and the comment already says the fourth click wraps back to that mode.

The menu half of that test calls `again.onPrepareOptionsMenu(menu)` twice and reads check marks by hand each time. The first read checks only that `repeat_mode_single` is checked. The second checks that `repeat_mode_all` is checked and `repeat_mode_single` is not. The checks are lopsided: the first state never confirms that `repeat_mode_all` is off. I am writing `assertRepeatModeChecked(activity, menu, checkedId)`. It runs `onPrepareOptionsMenu` and then asserts, for both ids, that `isChecked()` equals whether that id is the expected one. The comment about calling `onPrepareOptionsMenu` by hand moves into the helper, where it still holds.

I am keeping to the two ids the test already uses. The menu may also have an item for repeat off, but the test never names one. Referring to an R id I cannot see used would be a guess, and it might not compile. Checking single and all against each other is already stricter than before and stays within what the file shows.

The long-press test builds its group-id string with an inline loop, and a comment explains what the joined string means. That loop is a natural helper, `groupIds(menu)`. It returns exactly the text the loop built today: each group id followed by one space, in menu order. So the expected value "1 2 3 6 14 16 17 18 " stays unchanged. The test then reads as a single comparison, and the explanation lives once in the helper. The row in that test comes through `row(list(activity), 1)`, so it gains the same not-null check.

I considered folding `list` into `row`, so that each lookup lays out its own list. That would lay the list out once per row inside `assertOnlyHighlighted`. It is harmless but wasteful, and it blurs when a rebind actually happens. Keeping `list` as the one place that measures and lays out makes each assertion's layout pass explicit. Taking the list as a parameter in `row` makes that cost visible.

I also considered a parameterised or table-driven test for the repeat cycle. That would split one scenario across runs, and the test depends on order: each click builds on the one before, and the restart must see the fourth click's mode. Helpers called in sequence keep that order plain.

The field, `setUp`, `open`, `list` and `isHighlighted` keep their names and behaviour. Every other helper is private and new. The `open` wait condition, the 20000 timeout and the adapter null guard are untouched. So are the Glide test and the goto test's toast text, which only gets the shorter start call. No new imports are needed. `RecyclerView.ViewHolder`, `Menu`, `View` and the assertions are all already imported, and `assertEquals` with a message accepts the boxed booleans.

After the change, each test shows its scenario in a handful of lines. The verification rules live once, in helpers, and apply the same way to every row or menu item. The prev/next test now catches stale highlights. The repeat test checks the wrap-around toast, and after each menu action it checks both modes' check marks rather than one.

@@ -64,9 +64,55 @@
 		return (row.getBackground() instanceof ColorDrawable) && (((ColorDrawable) row.getBackground()).getColor() != 0);
 	}
 
+	private Audio33103 start() throws InterruptedException {
+		// Most tests need only the activity, not the controller that open returns.
+		return open().get();
+	}
+
+	private static View row(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no view holder for row " + position, holder);
+		return holder.itemView;
+	}
+
+	private static void assertOnlyHighlighted(Audio33103 activity, int position) {
+		// The list is laid out again so the rows rebind and show the current highlight, and every
+		// row is checked so a highlight left on another row is caught too.
+		RecyclerView list = list(activity);
+		int count = list.getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) {
+			assertEquals("highlight of row " + i, i == position, isHighlighted(row(list, i)));
+		}
+	}
+
+	private static void pressRepeat(View repeat, String toast) {
+		repeat.performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertRepeatModeChecked(Audio33103 activity, Menu menu, int checked) {
+		// onPrepareOptionsMenu is called by hand so the check marks reflect the current mode
+		// before they are read.
+		activity.onPrepareOptionsMenu(menu);
+		int[] modes = {R.id.repeat_mode_single, R.id.repeat_mode_all};
+		for (int mode : modes) {
+			assertEquals("check mark of " + mode, mode == checked, menu.findItem(mode).isChecked());
+		}
+	}
+
+	private static String groupIds(Menu menu) {
+		// Joins each entry's group id in menu order, so the groups offered can be compared as one
+		// string.
+		StringBuilder groups = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			groups.append(menu.getItem(i).getGroupId()).append(' ');
+		}
+		return groups.toString();
+	}
+
 	@Test
 	public void opensWithTitleAndTracks() throws Exception {
-		Audio33103 activity = open().get();
+		Audio33103 activity = start();
 
 		assertEquals("Soundboard", activity.getSupportActionBar().getTitle());
 		PlaylistAdapter adapter = (PlaylistAdapter) list(activity).getAdapter();
@@ -85,20 +131,16 @@
 
 	@Test
 	public void prevAndNextMoveTheCurrentTrackWhenTheServiceHoldsNoPlaylist() throws Exception {
-		Audio33103 activity = open().get();
+		Audio33103 activity = start();
 		// With the service holding no playlist, prev and next move only the screen's current row:
 		// two nexts go from no row to row 0 and then to row 1.
 		host.service(SoundboardService.class).setPlaylist(null);
 		activity.findViewById(R.id.next).performClick();
 		activity.findViewById(R.id.next).performClick();
-		RecyclerView list = list(activity);
-		assertTrue(isHighlighted(list.findViewHolderForAdapterPosition(1).itemView));
-		assertTrue(!isHighlighted(list.findViewHolderForAdapterPosition(0).itemView));
+		assertOnlyHighlighted(activity, 1);
 
 		activity.findViewById(R.id.prev).performClick();
-		// The list is laid out again so the rows rebind and show the new highlight.
-		list = list(activity);
-		assertTrue(isHighlighted(list.findViewHolderForAdapterPosition(0).itemView));
+		assertOnlyHighlighted(activity, 0);
 	}
 
 	@Test
@@ -107,33 +149,25 @@
 		Audio33103 activity = controller.get();
 		View repeat = activity.findViewById(R.id.indicator_repeat);
 
-		repeat.performClick();
-		assertEquals("Repeating current track", ShadowToast.getTextOfLatestToast());
-		repeat.performClick();
-		assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
-		repeat.performClick();
-		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+		pressRepeat(repeat, "Repeating current track");
+		pressRepeat(repeat, "Repeating all tracks");
+		pressRepeat(repeat, "Repeat is off");
 		// The fourth click wraps back to repeating the current track, and reopening after destroy
 		// must show that mode checked in the options menu.
-		repeat.performClick();
+		pressRepeat(repeat, "Repeating current track");
 		controller.pause().stop().destroy();
 
-		Audio33103 again = open().get();
+		Audio33103 again = start();
 		Menu menu = ((Toolbar) again.findViewById(R.id.toolbar)).getMenu();
-		// onPrepareOptionsMenu is called by hand so the check marks reflect the current mode
-		// before they are read.
-		again.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+		assertRepeatModeChecked(again, menu, R.id.repeat_mode_single);
 
 		assertTrue(shadowOf(again).clickMenuItem(R.id.repeat_mode_all));
-		again.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
-		assertTrue(!menu.findItem(R.id.repeat_mode_single).isChecked());
+		assertRepeatModeChecked(again, menu, R.id.repeat_mode_all);
 	}
 
 	@Test
 	public void gotoCurrentTrackShowsItsToast() throws Exception {
-		Audio33103 activity = open().get();
+		Audio33103 activity = start();
 
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.goto_current_track));
 		// Nothing has been played yet, so there is no current track and the goto item only shows a
@@ -143,8 +177,8 @@
 
 	@Test
 	public void longPressListsTheTrackActions() throws Exception {
-		Audio33103 activity = open().get();
-		View row = list(activity).findViewHolderForAdapterPosition(1).itemView;
+		Audio33103 activity = start();
+		View row = row(list(activity), 1);
 
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
 		row.createContextMenu(menu);
@@ -154,13 +188,7 @@
 		// matching how the other tests pass the row as the item id.
 		assertEquals("Set as ringtone", menu.getItem(0).getTitle());
 		assertEquals(1, menu.getItem(0).getItemId());
-		StringBuilder groups = new StringBuilder();
-		// Joins each entry's group id in menu order, so the expected text below lists the groups
-		// offered for this row.
-		for (int i = 0; i < menu.size(); i++) {
-			groups.append(menu.getItem(i).getGroupId()).append(' ');
-		}
 		// An asset track offers no download entries.
-		assertEquals("1 2 3 6 14 16 17 18 ", groups.toString());
+		assertEquals("1 2 3 6 14 16 17 18 ", groupIds(menu));
 	}
 }
